The annotation step that records mutation carriers treats cases and controls as two hand-copied sequences: count the alleles, build the subject array, set the properties. They share one carrier list that has to be cleared in between. The four field names are also typed twice, once as constants and once in the field group declaration, with only a comment asking that they match. A slip in either place would put wrong or misaligned carrier data in the output. Both sides should go through the same logic and each name should be written once, with the output fields, types, order and values unchanged.

For each variant, annotate fills four properties: a count and a subject array for the cases, and the same pair for the controls. The present body does this with four local variables holding defaults, then a block that overwrites all four when a source record exists, then four setProperty calls. The case half and the control half are the same steps with different names, so any change to how carriers are recorded has to be made twice and kept in step by eye.

The most fragile part is the shared carriers list. It is filled for the cases, turned into caseSubjects, cleared, and filled again for the controls. If the clear is ever lost or moved, the controls silently inherit the case carriers. Suppose the cases give a count of 3 with carriers "0" and "4", and the controls a count of 1 with carrier "7". Today the control array is just "7", but only because of that one call; without it the array would be "0", "4", "7" next to a count of 1. The existing comment about the clear shows the ordering matters, and I would rather have a structure where there is nothing to order.

So I want one method that handles a single side: it takes the variant, the genotypes, the subject list and the two field names, and sets both properties. The list becomes local to each call. With the same example, the call for the cases sets 3 and "0", "4", and the call for the controls starts from a fresh list and sets 1 and "7". The results match today's, and the clear is no longer needed. annotate is left with what is really its own job, which is finding the genotypes of the first record.

The variant without a source record needs care. Today it gets 0 and new StringArray(0) on both sides, because the defaults are never overwritten. I keep that by leaving genotypes null in that case and having the new method start from the same two defaults, calling count only when genotypes are present. I could instead pass an empty list through the usual array conversion, which is shorter, but then I would be relying on the two ways of building an empty StringArray being stored alike. That is probably so, but a refactor has no reason to depend on it. The one theoretical difference is a null returned by IGenotypes.load, which would now read as no genotypes; that call most likely never returns null for a GT column.

I leave count itself alone. It already takes one subject list and reports the carriers through its list argument, so it is the right building block, and folding it into the new method would only mix counting with writing properties.

The second duplication is the names. CASE_COUNT is GROUP plus "@CaseMutationCount", and the FieldGroupMeta in execute types "CaseMutationCount" again as a literal. The comment above the constants warns that a mismatch would leave the properties not lining up with the declared fields. I can remove the need for the warning by deriving the declared name from the constant. With GROUP being "CARRIER", dropping its length plus one character from "CARRIER@CaseMutationCount" leaves "CaseMutationCount", exactly what is declared now. The comment then has to say where the names come from instead of asking for agreement.

An alternative is a second set of constants for the short names, with the full names composed from them. That also works, but it doubles the number of constants for the sake of one declaration, and a small private method does the same with less to read. The order and the types in the declaration stay as they are: varInt32, stringArray, then the same pair for the controls.

Nothing changes for the pipeline that builds this task with either three or five arguments. A test should pin the four declared names, a variant carried on both sides whose control array holds no case subject, and a variant without a source record, which must still get two zero counts and two empty arrays.

@@ -63,9 +63,8 @@
  */
 public class AppendMutationSubjectIDTask implements ITask {
     /**
-     * Each field name is GROUP@simple name and must match the group and simple names declared in
-     * execute's FieldGroupMeta, or the properties set in annotate will not line up with the
-     * declared fields.
+     * Each field name is GROUP@simple name. execute's FieldGroupMeta takes its simple names from
+     * these constants, so the properties set for a variant line up with the declared fields.
      */
     static final String GROUP = "CARRIER";
     static final String CASE_COUNT = GROUP + "@CaseMutationCount";
@@ -164,10 +163,10 @@
             // pointer database, keyed by that path.
             Set<String> filePathIDs = inputManager.getMeta().get("SOURCE@FILE_ID").apply(meta -> (String) meta.getValue()).toSet();
             FieldGroupMeta fields = new FieldGroupMeta(GROUP)
-                    .addField("CaseMutationCount", FieldType.varInt32)
-                    .addField("CaseMutationSubID", FieldType.stringArray)
-                    .addField("ControlMutationCount", FieldType.varInt32)
-                    .addField("ControlMutationSubID", FieldType.stringArray)
+                    .addField(simpleName(CASE_COUNT), FieldType.varInt32)
+                    .addField(simpleName(CASE_SUBJECTS), FieldType.stringArray)
+                    .addField(simpleName(CONTROL_COUNT), FieldType.varInt32)
+                    .addField(simpleName(CONTROL_SUBJECTS), FieldType.stringArray)
                     .asUnmodifiable();
 
             // The database finds each base variant's record in its source file through the
@@ -201,25 +200,14 @@
                 public boolean annotate(List<BoxRecord> records, long pointer, Variant variant) {
                     // A variant with no source record still gets all four properties, as zero
                     // counts and empty arrays, so every output record has the group filled.
-                    int caseCount = 0, controlCount = 0;
-                    StringArray caseSubjects = new StringArray(0), controlSubjects = new StringArray(0);
+                    IGenotypes genotypes = null;
                     if (records != null && !records.isEmpty()) {
                         // Only the first record's GT column is read, even when several records
                         // match.
-                        IGenotypes genotypes = IGenotypes.load((Bytes) records.fastGet(0).get(null, "GT"));
-                        List<String> carriers = new List<>();
-                        caseCount = count(genotypes, caseIDs, carriers);
-                        caseSubjects = new StringArray(carriers.toArray(new String[0]));
-                        // The carrier list is reused for the control pass, so it is cleared after
-                        // its contents have been turned into caseSubjects.
-                        carriers.clear();
-                        controlCount = count(genotypes, controlIDs, carriers);
-                        controlSubjects = new StringArray(carriers.toArray(new String[0]));
+                        genotypes = IGenotypes.load((Bytes) records.fastGet(0).get(null, "GT"));
                     }
-                    variant.setProperty(CASE_COUNT, caseCount);
-                    variant.setProperty(CASE_SUBJECTS, caseSubjects);
-                    variant.setProperty(CONTROL_COUNT, controlCount);
-                    variant.setProperty(CONTROL_SUBJECTS, controlSubjects);
+                    setCarriers(variant, genotypes, caseIDs, CASE_COUNT, CASE_SUBJECTS);
+                    setCarriers(variant, genotypes, controlIDs, CONTROL_COUNT, CONTROL_SUBJECTS);
                     return true;
                 }
             };
@@ -324,6 +312,29 @@
     }
 
     /**
+     * @return the name of a field within its group, such as CaseMutationCount for CASE_COUNT
+     */
+    private static String simpleName(String field) {
+        return field.substring(GROUP.length() + 1);
+    }
+
+    /**
+     * Sets the two properties of one side, cases or controls: the number of alternative alleles and
+     * their carriers, which are 0 and an empty array when genotypes is null.
+     */
+    private static void setCarriers(Variant variant, IGenotypes genotypes, IntList subjects, String countField, String subjectsField) {
+        int count = 0;
+        StringArray carriers = new StringArray(0);
+        if (genotypes != null) {
+            List<String> ids = new List<>();
+            count = count(genotypes, subjects, ids);
+            carriers = new StringArray(ids.toArray(new String[0]));
+        }
+        variant.setProperty(countField, count);
+        variant.setProperty(subjectsField, carriers);
+    }
+
+    /**
      * @return the number of alternative alleles of the subjects, whose carriers are added to the list
      */
     private static int count(IGenotypes genotypes, IntList subjects, List<String> carriers) {
